The upload test only removes a file from the single queue it belongs to. Nothing covers a file that is queued for both Lightburner Stock and Photo Market and taken out of just one of those queues in the confirmation dialog. In that case the file should still be uploaded, but only to the channel it stayed queued for. The test for the dropped channel should also show that it was not uploaded. This is the most likely way a user edits the confirmation, and a regression there would upload to the wrong channel or to none.

Today the test edits the confirmation in one way. It loops over every FileList in the dialog and picks out Photo Market's queue by the siteName of its QueueMouseAdapter. It checks that the queue holds three files, selects c, and runs a DeleteSelectedAction on the event thread. It then checks that two files remain. c was ticked only for Photo Market, so removing it from that queue removes it from the upload altogether. The later checks confirm this: c has a null lb_id and a single upload_files row with uploadStatus 0.

That leaves a gap. a is ticked for two channels and is never touched in the dialog. So no file in the test is taken out of one queue while it stays in another. In that case the upload has to split the file's channels. The record that the server stores should list only the channel still queued, and the upload_files row for the dropped channel should not be marked as uploaded. If the code treated removal as "drop the whole file", or ignored the removal for multi-channel files, the current test would still pass.

I want a second test that covers exactly that. It starts the stand-in the same way and logs in. It makes two fresh JPEGs, d and e. d is ticked for Lightburner Stock and Photo Market, and e only for Lightburner Stock. That gives the Lightburner Stock queue two entries and Photo Market's queue one. In the dialog, d is taken out of the Lightburner Stock queue, which must then hold one file, while Photo Market's queue still holds one. After confirming, the summary should start with "2 files were uploaded to Lightburner.com", by the same count the first test relies on: each uploaded file counts once, whatever its channels.

The outcomes then follow from the channel numbers that the first test already pins down, where 5 is Photo Market and 3 is Lightburner Stock. d's media record must read "5" rather than "3,5". Its stored image must match d's bytes, so the file really went up. e's record must read "3". In upload_files, d should have two rows. Ordered by uploadStatus, they should read "0" for the dropped Lightburner Stock row and "2" for the Photo Market row. I only compare uploadStatus there. The first test shows 7 as the onSiteStatus after an upload, but it says nothing about onSiteStatus for a row that was never sent, so I leave that value out of the assertion.

To take an example, under the present code the only deletion case is c in Photo Market's queue: three files become two, and c ends up with a null lb_id. With the new case, d in the Lightburner Stock queue goes from two files to one. Photo Market's queue stays at one, d gets an lb_id, and its channels read "5".

Both tests need the same two steps: find a queue by its site in the confirmation, and delete one file from it on the event thread. The first test does this inline inside a loop that skips the other queues. Copying that loop into a second test would duplicate the cast and the listener search. So I pull them into small helpers. One finds a queue list by site name and fails with an AssertionError naming the site if none matches, as row() and indexOf() already do. One gets a list's QueueMouseAdapter. One selects a file and runs DeleteSelectedAction on the event thread. The first test then uses these helpers. It keeps the same assertions of 3 before and 2 after, and it edits only Photo Market's queue as before. None of its checks are dropped or loosened. The comment that explained how the queues are told apart moves to the helper's javadoc, where it stays true.

One alternative is to add the new scenario at the end of the existing test, after the cancel. But by then c's tick state and the canceled upload frame are in an unclear state, and the media count of 4 asserted there would have to change. A separate test keeps both scenarios readable and leaves every existing number as it is.

There is one edge to check. The new test calls StandIns.start again and relies on fresh state. Since the first test asserts an exact count of four entries in media, StandIns.start probably resets STATE on each call. That still has to be confirmed, so the tests do not depend on the order they run in. The new test avoids counting media entries, so it does not depend on the first test either way. I also do not wait on the progress bars here. The first test already covers them, and this case only needs to know which channels were sent.

No imports change. FileList, QueueMouseAdapter, DeleteSelectedAction, JDialog and Arrays are already imported or live in the same package. The class javadoc gains a clause saying that a file taken out of one queue is still uploaded to the others, so it describes both tests.

@@ -22,7 +22,8 @@
 
 /**
  * The per-file channel table and Upload > Selected Images, against the Lightburner stand-in: ticked
- * files are queued, a file taken out of a queue in the confirmation is not uploaded, the upload
+ * files are queued, a file taken out of its only queue in the confirmation is not uploaded, a file
+ * taken out of one of its queues is still uploaded to the others, the upload
  * shows its progress and can be canceled, and the table shows the status, downloads and sales
  * that the server has for the file.
  */
@@ -52,21 +53,12 @@
 
 		StandIns.menu("Upload", "Selected Images");
 		JDialog confirm = StandIns.dialog("Continue uploading files?");
-		for (FileList list : StandIns.findAll(confirm, FileList.class, null)) {
-			// Each queue list is told apart by its QueueMouseAdapter's siteName, and only Photo
-			// Market's queue, holding a, b and c, is edited.
-			QueueMouseAdapter queue = (QueueMouseAdapter) Arrays.stream(list.getMouseListeners()).filter(l -> l instanceof QueueMouseAdapter).findFirst().get();
-			if (!queue.siteName.equals("Photo Market")) continue;
-			assertEquals(3, list.getModel().getSize());
-			StandIns.onEdt(() -> {
-				list.setSelectedIndex(indexOf(list, c));
-				// The action runs on the event thread with c selected, as the user would delete
-				// it, leaving two files queued.
-				new DeleteSelectedAction(queue).actionPerformed(null);
-				return null;
-			});
-			assertEquals(2, list.getModel().getSize());
-		}
+		// Only Photo Market's queue, holding a, b and c, is edited: c is deleted as the user
+		// would delete it, leaving two files queued.
+		FileList photoMarket = queue(confirm, "Photo Market");
+		assertEquals(3, photoMarket.getModel().getSize());
+		dequeue(photoMarket, c);
+		assertEquals(2, photoMarket.getModel().getSize());
 		StandIns.click(confirm, "Yes");
 		JDialog summary = StandIns.dialog("Files upload finished");
 		// a, with two channels, and b count as 2 files. a is stored once, with both channels in
@@ -129,6 +121,38 @@
 		assertEquals(4, new File(StandIns.STATE, "media").list().length);
 	}
 
+	@Test
+	public void aFileTakenOutOfOneQueueIsStillUploadedToTheOther() throws Exception {
+		window = StandIns.start("2.0.3");
+		StandIns.login();
+		File folder = Files.createTempDirectory("photos").toFile();
+		File d = StandIns.jpeg(new File(folder, "d.jpg"), 400, 300);
+		File e = StandIns.jpeg(new File(folder, "e.jpg"), 300, 300);
+		tick(d, "Lightburner Stock", "Photo Market");
+		tick(e, "Lightburner Stock");
+
+		StandIns.menu("Upload", "Selected Images");
+		JDialog confirm = StandIns.dialog("Continue uploading files?");
+		FileList stock = queue(confirm, "Lightburner Stock");
+		assertEquals(2, stock.getModel().getSize());
+		// d leaves the Lightburner Stock queue but stays in Photo Market's.
+		dequeue(stock, d);
+		assertEquals(1, stock.getModel().getSize());
+		assertEquals(1, queue(confirm, "Photo Market").getModel().getSize());
+		StandIns.click(confirm, "Yes");
+		JDialog summary = StandIns.dialog("Files upload finished");
+		assertTrue(StandIns.message(summary), StandIns.message(summary).startsWith("2 files were uploaded to Lightburner.com"));
+		StandIns.click(summary, "OK");
+
+		// d is stored with Photo Market (5) only, and e with Lightburner Stock (3) only.
+		String idD = lbId(d);
+		assertEquals("5", media(idD).getProperty("channels"));
+		assertArrayEquals(Files.readAllBytes(d.toPath()), Files.readAllBytes(new File(StandIns.STATE, "media/" + idD + ".jpg").toPath()));
+		assertEquals("3", media(lbId(e)).getProperty("channels"));
+		// d's dropped Lightburner Stock row stays at uploadStatus 0, its Photo Market row is 2.
+		assertEquals(Arrays.asList("0", "2"), StandIns.query("SELECT CAST(uf.uploadStatus AS CHAR(1)) FROM upload_files uf, files f WHERE f.id=uf.fid AND f.path=? ORDER BY uf.uploadStatus", d.getPath()));
+	}
+
 	/**
 	 * Runs on the event thread and returns the model of the UploadFilesTable that the selection
 	 * fills.
@@ -168,6 +192,30 @@
 	}
 
 	/**
+	 * The queue list of the confirmation for a site. Each queue list is told apart by its
+	 * QueueMouseAdapter's siteName. An AssertionError names a site that has no queue.
+	 */
+	private static FileList queue(JDialog confirm, String site) throws Exception {
+		for (FileList list : StandIns.findAll(confirm, FileList.class, null)) {
+			if (adapter(list).siteName.equals(site)) return list;
+		}
+		throw new AssertionError("No queue for " + site);
+	}
+
+	private static QueueMouseAdapter adapter(FileList list) {
+		return (QueueMouseAdapter) Arrays.stream(list.getMouseListeners()).filter(l -> l instanceof QueueMouseAdapter).findFirst().get();
+	}
+
+	/** Selects the file in the queue and deletes it on the event thread, as the user would. */
+	private static void dequeue(FileList list, File file) throws Exception {
+		StandIns.onEdt(() -> {
+			list.setSelectedIndex(indexOf(list, file));
+			new DeleteSelectedAction(adapter(list)).actionPerformed(null);
+			return null;
+		});
+	}
+
+	/**
 	 * The first row's lb_id, trimmed, for a file that has been uploaded.
 	 */
 	private static String lbId(File file) throws Exception {
